The app-link section asks for its cover image URLs only once. If that request hits a brief network problem, the button is left without covers, although a second request might well succeed. An I/O failure while fetching the covers should lead to one further attempt before the load counts as failed. If the second attempt fails too, the button should still appear without images, as it does today. Any other kind of failure, and cancellation, should end the load at once with no second request. Title, description, colours and click behaviour must not change.

The block passed to `produceLoadState` calls `fetchMediaCoverImageUrls` with `item.selfLinkUrl` exactly once. `coverImages` takes up to three URLs when `loadCoversResult` is `LoadState.Success`, and it is an empty list in every other state. A single dropped connection therefore has the same visible effect as a server that is permanently unreachable: the button has no covers. Nothing in this block makes a second request after a failure.

The fallback to an empty list is reasonable in itself. The covers are decoration, and a button without them still works, so I do not want an error message or a retry control here. The weak point is that the section gives up after one attempt. I/O errors are the kind of failure that often disappears on the next request, so that is the case worth handling before the fallback applies.

I put the second attempt inside the block given to `produceLoadState`. From the outside, the load is then still one operation that either succeeds or fails, and the code that derives `coverImages` can stay as it is. The alternative is to look at `loadCoversResult` and start a new load when it has failed. That would need extra composition state to count the attempts, and the section would pass through a failed state although another request is still to come. I assume that `produceLoadState` turns an exception from its block into a failed state, since the existing comment speaks of what happens after a failure. The last exception leaves the block unchanged, so that handling is not affected.

Only `IOException` leads to another attempt. A programming error, such as an `IllegalStateException` from a bad argument, would most likely fail in the same way again, and repeating the call would only delay the result. Cancellation matters more. A coroutine `CancellationException` is not an `IOException`, so it passes straight through, and a section that leaves the screen does not start another request because of it. Catching `Exception` would require a special case for cancellation, and that is easy to get wrong.

The helper `retryOnIOException` is a private inline function. The fetch is probably a suspending call, and an inline function lets its lambda suspend wherever the surrounding block may suspend, without the helper having to be a suspend function. It runs the fetch inside a `try` for every attempt but the last, and then makes the last attempt outside any `try`. The final failure therefore propagates by itself, with its own type and message.

Take a fetch that throws an `IOException` on the first call and would return five URLs on the second. Under the present lines the second call never happens, and `coverImages` is an empty list. Under the new lines `MaxCoverFetchAttempts` is 2, so the helper catches the first exception and calls the fetch again. The state becomes `LoadState.Success`, and `take(3)` passes the first three of the five URLs to the button. If the second call also throws an `IOException`, that exception leaves the block and `coverImages` is empty, which is the result the user gets today. If the first call throws an `IllegalStateException`, there is one request before the change and one after it.

There is a cost when the network is really down. The section makes two requests instead of one, and a timeout that surfaces as an `IOException` can double the time until the load counts as failed. During that time the button has no images, just as it has none after the failure, so the user is not kept waiting for anything. This is why I stop at two attempts. I also add no pause between them, because a longer series with growing delays seems too much for decorative images.

One point still has to be checked: whether the remote data source lets `IOException` through or wraps it in a type of its own. If it wraps it, the second attempt never happens and the section behaves as it does now. The comments that describe the loading also need to mention the further attempt, so that nobody reads an empty image list as the result of a single failed request.

A test should use a fake data source that counts its calls. One `IOException` followed by five URLs should give two calls and the first three URLs on the button. Two `IOException`s should give exactly two calls and no images. An `IllegalStateException` or a cancellation should give exactly one call, and so should a success on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Renders a dynamic-content item as an app-link button whose background and ripple colours
  * alternate with its list position. Cover image URLs for the item's self link are fetched through
- * a load state, and up to three of them go to the button once loading succeeds. A click goes to
+ * a load state, and up to three of them go to the button once loading succeeds. An I/O failure
+ * during the fetch leads to one more attempt before the load counts as failed. A click goes to
  * the click helper's search-link handler for SearchAppLink items and to its inspiration-link
  * handler for every other type.
  */
@@ -23,6 +24,7 @@
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem.DynamicContentType
 import com.jalvolin.dynamiccontent.ui.DynamicContentViewModel
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -35,6 +37,13 @@
     RedPastel to Red,
 )
 
+/** Upper limit for cover fetches per load: the first attempt and one more after an I/O failure. */
+private const val MaxCoverFetchAttempts = 2
+
+/**
+ * Shows [item] as an app-link button. The covers are decoration: when they cannot be loaded, the
+ * button is shown without images and stays clickable.
+ */
 @Composable
 internal fun AppLinkSection(
     item: DynamicContentItem,
@@ -47,11 +56,14 @@
     val (backgroundColor, rippleColor) =
         AppLinkColors[max(positionInList % AppLinkColors.size, 0)]
     val loadCoversResult by produceLoadState {
-        dynamicContentViewModel.dynamicContentRepository.dynamicContentRemoteDataSource
-            .fetchMediaCoverImageUrls(item.selfLinkUrl)
+        // A short network problem should not cost the button its covers, so try once more.
+        retryOnIOException(MaxCoverFetchAttempts) {
+            dynamicContentViewModel.dynamicContentRepository.dynamicContentRemoteDataSource
+                .fetchMediaCoverImageUrls(item.selfLinkUrl)
+        }
     }
-    // Only the first three URLs are shown, and while loading or after a failure the button gets no
-    // images.
+    // Only the first three URLs are shown. While loading, which includes the second attempt, and
+    // after the final failure the button gets no images.
     val coverImages = loadCoversResult.let {
         if (it is LoadState.Success) it.item.take(3) else emptyList()
     }
@@ -73,3 +85,20 @@
         )
     }
 }
+
+/**
+ * Runs [fetch] until it returns, but at most [maxAttempts] times. Only an [IOException] leads to
+ * another attempt. Any other exception, cancellation included, is thrown at once, and so is the
+ * exception of the last attempt. The function is inline so that [fetch] may suspend.
+ */
+private inline fun <T> retryOnIOException(maxAttempts: Int, fetch: () -> T): T {
+    repeat(maxAttempts - 1) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // Possibly a passing problem: go on to the next attempt.
+        }
+    }
+    // Last attempt: its failure belongs to the caller.
+    return fetch()
+}
